When an alert's button row gets less room than it would like, the layout still gives every button its full preferred cell. The row then runs past the edge of the pane, and with right or centre alignment it starts before the left inset, so buttons are clipped on one side. The cells could shrink a little and still show every label. I want an opt-in setting that lets the cells shrink to fit the available width and height, but never below the children's minimum size. Existing alerts must keep their current look unless they turn it on.

Today layoutContainer always sizes every cell from getNaturalCellSize(parent, true), the largest preferred width and height among the visible children. It computes rowWidth from that cell, the visible count n and the interior gap. It then picks a starting x from the alignment and the reading direction. Nothing compares rowWidth with the width the parent actually has, and the cell height is never compared with the parent's height.

The weakness follows from that. If the parent is narrower than the preferred row, the right-aligned case computes x = width - rowWidth, which goes negative, so the first button begins left of the inset. The centred case splits the overflow across both sides. The start-aligned left-to-right case pushes it all off the right. In each case some buttons lose part of their label, even though each child reports a minimum size that may well fit.

The layout already knows how to work out that minimum: getNaturalCellSize with preferred set to false gives the largest minimum width and height. minimumLayoutSize uses it through _layoutSize. So the fix needs no new knowledge. When the space is short, the cell can be narrowed toward that minimum instead of staying at the preferred size.

I want this as an opt-in setting, not a change in default behaviour. Alerts are built with this layout in a known way: one caller creates it, sets alignment 2 and a zero gap. Other code reads getNaturalCellSize from it to size the help and cancel panes against the main pane. Those callers compute their own sizes from the preferred cell. If the default changed, a pane could lay out smaller than those calculations expect. So I add a boolean setter and a matching getter, and a private field that defaults to false. With the flag off, the cell is the preferred cell as before and every x is computed as before.

I considered a more general approach, such as a vertical alignment or fill option, or clamping x so the row never starts left of the inset. Clamping x would only move the clipping from one side to the other. A fill option answers a different need. Shrinking toward the minimum matches the EqualLayout idea that every cell is the same size: all cells shrink together, so the row stays even.

The fitting goes into a private helper, _fitCellSize. It takes the parent, the preferred cell, n, and the inner width and height. To have those in hand, layoutContainer reorders its opening lines. It now computes n, then the inner width and a new inner height, then the preferred cell. It applies the helper only when the flag is set, and only then computes rowWidth from whichever cell results. Since rowWidth is computed after the fitting, the alignment switch and the placement loop work unchanged on the fitted cell. setBounds still receives cell.width and cell.height, so the placed buttons take the shrunken size.

Inside the helper, a zero count returns the cell untouched, which also avoids dividing by n. Otherwise the total gap is (n - 1) * _gap. If n * cell.width plus that gap exceeds the width, the fitted width is (width - gaps) / n, raised to at least the minimum cell width. Similarly, if cell.height exceeds the height, the fitted height is the available height raised to at least the minimum height. Both results are then capped at the preferred values. A child whose minimum is larger than its preferred size must not make the cell grow: this setting only ever shrinks. The helper copies the cell into a new Dimension rather than changing the one passed in, to keep the fitting free of side effects.

The edge cases: a parent that has not been sized yet has width 0 or even negative inner width after insets. Then (width - gaps) / n is negative, and the maximum with the minimum width keeps the cell at the minimum rather than a nonsensical value. When even the minimum row does not fit, the row still overflows, as it does today. That is deliberate, because going below the minimum would cut labels in a different way. With one visible button the gap term is zero and the cell simply narrows to the width, bounded by the minimum. Invisible children are skipped exactly as before, both in n and in getNaturalCellSize.

A worked example: three visible buttons with preferred width 80, minimum width 60, preferred height 24 and minimum height 20. The gap is 5, and the parent is 200 by 22 with no insets. Now rowWidth is 3 * 80 + 10 = 250. With alignment 2 the row starts at x = 200 - 250 = -50. The buttons land at -50, 35 and 120, each 80 wide and 24 high, so the first is clipped and all overrun the bottom by two pixels. With the setting on, the fitted width is max(60, 190 / 3) = 63 and the height is max(20, 22) = 22. rowWidth becomes 199, x is 1, and the buttons sit at 1, 69 and 137, each 63 by 22, all inside the pane.

A second example shows the floor. Same buttons in a 150-wide parent: (150 - 10) / 3 is 46, which is below the minimum, so the cell is 60 wide. rowWidth is 190 and right alignment starts at -40. That is still an overflow, but 60 pixels less than the -100 the preferred cell would give. With the flag off, both examples behave exactly as they do now.

preferredLayoutSize and minimumLayoutSize stay as they are. The shrinking only applies when the container hands the layout less room than it asked for, and those methods report what it asks for. getNaturalCellSize also keeps its meaning, since callers use it to compare panes. The class comment and the layoutContainer comment both describe the cells as sized by the largest child, so I extend both to mention the optional shrinking.

A test should pin down several things. With the flag off, the bounds for the first example are identical to today's. With it on, the cells come out 63 by 22 at the positions above. In a very narrow parent the width never drops below the minimum cell width. If a child's minimum exceeds its preferred size, the cell never grows past the preferred cell. An empty parent lays out without error. A right-to-left case should also confirm that the reversed order and the start alignment use the fitted width.

@@ -12,7 +12,8 @@
 
 /**
  * Lays the buttons of an alert out in a row, each in a cell as large as the
- * largest of them.
+ * largest of them. If asked to, the cells shrink toward the largest minimum
+ * size of the children when the parent has less room than they prefer.
  */
 public class AlertRowLayout implements EqualLayout, LayoutManager
 {
@@ -24,6 +25,21 @@
   public void setInteriorGap(int gap)
   {
     _gap = gap;
+  }
+
+  /**
+   * Whether the cells may shrink, but never below the largest minimum size
+   * of the visible children, when the parent is too small for the row at
+   * its preferred size. Off by default.
+   */
+  public void setShrinkToFit(boolean shrink)
+  {
+    _shrinkToFit = shrink;
+  }
+
+  public boolean isShrinkToFit()
+  {
+    return _shrinkToFit;
   }
 
   /**
@@ -67,15 +83,20 @@
 
   /**
    * The cells run in the reading direction of the parent and sit at the
-   * start, left, right or centre of the row as the alignment says.
+   * start, left, right or centre of the row as the alignment says. They
+   * keep their preferred size unless shrinking to fit is on and the parent
+   * is too small for it.
    */
   public void layoutContainer(Container parent)
   {
     Insets insets = parent.getInsets();
+    int n = _visibleCount(parent);
+    int width = parent.getWidth() - insets.left - insets.right;
+    int height = parent.getHeight() - insets.top - insets.bottom;
     Dimension cell = getNaturalCellSize(parent, true);
-    int n = _visibleCount(parent);
+    if (_shrinkToFit)
+      cell = _fitCellSize(parent, cell, n, width, height);
     int rowWidth = n * cell.width + Math.max(0, n - 1) * _gap;
-    int width = parent.getWidth() - insets.left - insets.right;
     // 2 is the right-to-left reading direction
     boolean rtl = (parent instanceof LWComponent) &&
                   (((LWComponent)parent).getActualReadingDirection() == LocaleUtils.DIRECTION_RIGHTTOLEFT);
@@ -119,6 +140,30 @@
                          cell.height + insets.top + insets.bottom);
   }
 
+  /**
+   * Narrows and lowers the preferred cell so that the row fits the space
+   * available, but never below the minimum cell size and never above the
+   * preferred one.
+   */
+  private Dimension _fitCellSize(Container parent, Dimension cell, int n,
+                                 int width, int height)
+  {
+    if (n == 0)
+      return cell;
+
+    Dimension min = getNaturalCellSize(parent, false);
+    Dimension fit = new Dimension(cell);
+    int gaps = (n - 1) * _gap;
+
+    if (n * cell.width + gaps > width)
+      fit.width = Math.min(cell.width,
+                           Math.max(min.width, (width - gaps) / n));
+    if (cell.height > height)
+      fit.height = Math.min(cell.height, Math.max(min.height, height));
+
+    return fit;
+  }
+
   private int _visibleCount(Container parent)
   {
     int n = 0;
@@ -130,4 +175,5 @@
 
   private int _alignment;
   private int _gap;
+  private boolean _shrinkToFit;
 }
